Building the appointment popup does more work than it needs to. Each construction allocates a separate click handler object for every tappable view, each handler type is a class of its own to load the first time, and the popup is asked to refresh itself before it can possibly be on screen. This all happens on the UI thread, just as the user waits for the menu. Please make construction leaner. Each row and the outer area must keep doing exactly what they do now, in the same order, and callers must not need to change.

The constructor registers four anonymous View.OnClickListener instances, one each for scan_layout, chengche_layout, suizhoupai_layout and layoutAll. Each is a distinct class with its own object, and each holds a reference to the popup because it calls dismiss(); the two that start activities also capture context. The popup already implements View.OnClickListener itself, but its own onClick is empty. So the type carries a handler that does nothing while four extra ones do the work.

The cost is modest, and I do not want to oversell it: inflating the layout almost certainly dominates. Still, the four allocations recur for every popup, and the first popup in a process also has to load and initialise four small classes on the UI thread. AppointmentActivity creates this popup with new and keeps it in a field; whether it does so once or on every opening still has to be checked, but in either case the work falls in a place the user waits on. It is avoidable, and avoiding it needs nothing outside this class.

The natural fix is to pass this to all four setOnClickListener calls and let onClick decide what was tapped. The views are already held in fields, so comparing v with them by reference is enough. I prefer that to a switch on v.getId(): it needs no id lookup, and it does not depend on the R.id values being compile-time constants, which newer Android build setups do not guarantee. One shared anonymous listener would also cut the count, but it would still add a class and an object while the class's own onClick stayed empty.

The order inside each branch has to survive. The scan row dismisses first and then calls OnCommonDialogClickOk, so the callback runs with the popup already dismissed. The other two rows start their activity first and dismiss afterwards, which means that if startActivity throws, dismiss is not reached. Pulling dismiss() out to one common call would be shorter but would alter one of those sequences, so I keep it in each branch. The null check on mCommonDialogClick stays too, since the listener is optional.

The other piece of needless work is the update() call after setFocusable and setOutsideTouchable. PopupWindow.update() applies changed state to a popup that is currently displayed, and inside the constructor this one has never been shown, so the call has nothing to act on. The focusable and touchable settings are stored by their setters and are picked up when the popup is shown. Dropping the call leaves the popup's configuration as it is.

Concretely, constructing one popup today creates four listener objects; with the shared handler it creates none, because the popup serves as the listener. Take a tap on scan_layout with a null mCommonDialogClick: today the anonymous handler dismisses and skips the callback, and afterwards onClick matches v == scan_layout, dismisses and skips it as well. A tap on chengche_layout starts MyAppointmentActivity and then dismisses in both cases.

One difference is observable from outside: onClick is public, and calling it directly with one of these views does nothing now but will perform that view's action afterwards. I expect nobody does that, since an empty method gives no reason to, and a subclass overriding it is equally unlikely, though a quick search is worthwhile. Any view other than the four falls through the chain and is still ignored. The class comment says every view has its own anonymous listener and that onClick stays empty; both statements become false, so the comment has to follow.

A test should pin the per-view behaviour rather than the allocation count. It should click each of the four views and check that the scan row dismisses before OnCommonDialogClickOk fires, that a null listener is tolerated, that the two activity rows launch MyAppointmentActivity and FrequentlyActivity respectively and then dismiss, and that the outer layout only dismisses. It is also worth asserting that OnCommonDialogClickCancel is not called on any of these paths, and that the popup still reports itself as focusable and outside-touchable after construction.

@@ -2,8 +2,8 @@
  * Full-screen popup with three option rows over a transparent background. The first row dismisses
  * and then calls the listener's OK callback, if a listener was given. The other two rows each
  * start an activity from the stored context and then dismiss. Tapping the outer layout just
- * dismisses. Every view has its own anonymous listener, so the class's own onClick stays empty,
- * and the listener's cancel method is not called anywhere in this class.
+ * dismisses. All four views share the popup itself as their click listener, and onClick tells them
+ * apart by reference. The listener's cancel method is not called anywhere in this class.
  */
 package com.zallatix.wmxt.view;
 
@@ -38,36 +38,10 @@
         chengche_layout = (LinearLayout) view.findViewById(R.id.chengche_layout);
         suizhoupai_layout = (LinearLayout) view.findViewById(R.id.suizhoupai_layout);
         layoutAll = (RelativeLayout) view.findViewById(R.id.all_layout);
-        scan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener is optional; with null, this row only closes the popup.
-                if (mCommonDialogClick != null) {
-                    mCommonDialogClick.OnCommonDialogClickOk();
-                }
-            }
-        });
-        chengche_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MyAppointmentActivity.class));
-                dismiss();
-            }
-        });
-        suizhoupai_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FrequentlyActivity.class));
-                dismiss();
-            }
-        });
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        scan_layout.setOnClickListener(this);
+        chengche_layout.setOnClickListener(this);
+        suizhoupai_layout.setOnClickListener(this);
+        layoutAll.setOnClickListener(this);
 
         setContentView(view);
         // FILL_PARENT is the same value as MATCH_PARENT, so the popup spans the whole window in
@@ -80,7 +54,6 @@
         // outside its bounds.
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
         // Color 0 is fully transparent ARGB, so only the inflated layout's own drawing is visible.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
@@ -88,7 +61,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == scan_layout) {
+            dismiss();
+            // The listener is optional; with null, this row only closes the popup.
+            if (mCommonDialogClick != null) {
+                mCommonDialogClick.OnCommonDialogClickOk();
+            }
+        } else if (v == chengche_layout) {
+            context.startActivity(new Intent(context, MyAppointmentActivity.class));
+            dismiss();
+        } else if (v == suizhoupai_layout) {
+            context.startActivity(new Intent(context, FrequentlyActivity.class));
+            dismiss();
+        } else if (v == layoutAll) {
+            dismiss();
+        }
     }
 
     public interface CommonDialogClickListener {
